The item blocks on the AR invoice detail page come out in whatever order the invoice's item set happens to iterate. On an invoice with many lines, item 10 can show up before item 2, or the order can shift from one view to the next. That makes the page hard to read against the printed invoice or the item list. The items should always appear in ascending item-number order, with "2" before "10". The header fields, totals, masking and the content of each block must stay exactly as they are today.

Today getDetailArea takes the value of vo.getAccountsReceivableItems() as a raw Set. It walks that set with an Iterator and casts each element to AccountsReceivableItemVO. For each element it writes an "<hr />", a title made from the invoice number and item number, and the status, part, quantity, price, date, shipper, comment and description rows. The order of the blocks is the set's own iteration order. A Set promises no order, so the page has no rule for which item comes first. The order depends on the set implementation the server hands back and on how the item numbers hash.

That is the gap. The title of every block is the invoice number and the item number joined with a dot, for example "1001.2". A reader scanning the page expects those titles to count upward. If the set happens to iterate items 10, 1 and 2 in that order, the page shows 1001.10, then 1001.1, then 1001.2. The same invoice could come out differently after a reload if the backing set changes. With the change, the same three items always render as 1001.1, 1001.2, 1001.10.

I want the order fixed on the page side and not by changing what findARByPk returns. The value object and the server call are shared with other pages and with the server, so asking for a sorted collection there would change a contract I should not touch. Sorting a local copy just before rendering keeps everything else as it is. The set itself is never modified, only copied into an ArrayList. The block content, the permission masking and the currency prefixes are untouched, because the loop body stays the same and only what feeds it changes.

The loop could also stay on the raw Set and I could put a TreeSet in front of it. A TreeSet drops elements that its comparator calls equal. Two items that share a number, or that both lack one, would then vanish from the page. That is far worse than a loose order. Collections.sort on a list keeps every element. Its merge sort is stable, so items that compare equal keep the relative order the set gave them. That is the least surprising result for ties.

The real question is what "item number order" means. I only know getInvoiceItemNumber through its use in the title, where it is concatenated into a string. Its type could be an int, an Integer or a String. I read it into an Object, which autoboxes a primitive and passes a reference through. I turn a non-null value into trimmed text with String.valueOf and keep null as null. This works for all three types without guessing which one it is.

Comparing that text as plain strings would put "10" before "2". That is exactly the kind of ordering the task wants to get rid of. So the comparison first tries Long.valueOf on both sides. When both parse, the numbers are compared numerically. When only one side parses, the numeric one goes first. When neither parses, the strings are compared with compareTo. A missing number goes after everything else, and two missing numbers count as equal. Parsing failures are caught as NumberFormatException, and the helper then returns null. That means empty text and any odd value fall back to string order and never throw out of the page.

I use Long and not Integer so that a large item number cannot overflow. I compare the boxed values with compareTo instead of Long.compare, because the rest of the file uses nothing newer than what String.isEmpty and @Override on interface methods require. I do not want the page to depend on a newer runtime just for this.

The comparator is a private static final anonymous Comparator held in a constant. It carries no state, and a new one for every request would be pointless. The copying and sorting go into a small private method that takes the raw Set and returns a typed List. The loop can then use a typed Iterator and drop the cast in its body. The null check on the set stays where it is, so a null set still adds no item blocks. An empty set gives an empty list and also adds nothing. The existing comment above the loop says the raw Set is walked through an Iterator with a cast on each element. That stops being true, so I rewrite it to say the items are copied and sorted before rendering. The file's header comment says there is one block for each invoice item, and I extend it to say the blocks are in item-number order.

The sort reads getPk() on every item without a null check. The loop body already calls item.getPk().getInvoiceNumber() for the title, so an item without a primary key would fail there today anyway. Sorting adds no new failure for data the page already handles. The cast in the copy loop is the same cast the old loop made, so a foreign element in the set fails the same way as before, only a little earlier.

Nothing outside the item section changes. The breadcrumb, page name, getServerVO, header rows, totals and address rendering stay as they are. The keys such as ARInvoiceDetailPage.DateShipped and ARInvoiceDetailPage.QtyOrdered are also reused by the AR invoice list page and the purchase order detail page, and they keep their names. No new translation key is needed, because the page adds no new text. Only the position of existing blocks moves.

Imports need ArrayList, Collections, Comparator and List next to the existing Iterator, LinkedHashMap and Set. Iterator is still used, in its raw form in the copy loop and in its generic form in the rendering loop.

A test should pin down the ordering rule rather than any particular set's iteration. Items numbered 10, 2 and 1 must render as 1001.1, 1001.2, 1001.10 whatever order they are inserted in. A mix of "3" and "A" must put 3 first. An item without a number must land last. Two items with the same number must both appear, in the order the set produced them. A user without the view-sales-price permission must still see every item block, with its unit price, discount, tax rate and total masked exactly as before. A null item set must still produce no "<hr />" at all.

@@ -2,8 +2,9 @@
  * Builds the mobile detail page for one accounts-receivable invoice. getServerVO reads the
  * "arNumber" request parameter and looks the invoice up through ServerActionManager, and
  * getDetailArea renders the object returned by getVO as one HTML string. The page shows the header
- * fields first, then the money totals, then one block for each invoice item. Each block is joined
- * from Util.createPropertyTag calls. When the request lacks the view-sales-price permission, the
+ * fields first, then the money totals, then one block for each invoice item, ordered by item
+ * number. Each block is joined from Util.createPropertyTag calls. When the request lacks the
+ * view-sales-price permission, the
  * prices and totals are replaced by a translated no-permission text. Address parts are
  * HTML-escaped before they go into the markup.
  */
@@ -16,14 +17,28 @@
 import bb.mobile.i18n.BB2MobileTranslator;
 import bb.mobile.server.ServerActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ARInvoiceDetailPage  extends DetailPage{
+	
+	/**
+	 * Orders invoice items by their item number, following the rules of compareItemNumbers.
+	 */
+	private static final Comparator<AccountsReceivableItemVO> ITEM_NUMBER_ORDER = new Comparator<AccountsReceivableItemVO>(){
+		@Override
+		public int compare(AccountsReceivableItemVO a, AccountsReceivableItemVO b){
+			return compareItemNumbers(itemNumberOf(a), itemNumberOf(b));
+		}
+	};
 	
 	public ARInvoiceDetailPage(HttpServletRequest request, HttpServletResponse response){
 		super(request, response);
@@ -93,12 +108,13 @@
 			html += Util.createPropertyTag(BB2MobileTranslator.getString("ARInvoiceDetailPage.AmountDue"), vo.getCurrency() + " " + amountDue, true, null);
 			
 			
-			// The raw Set is walked through an Iterator with a cast on each element. A null set
-			// simply adds no item blocks.
+			// The raw Set gives no dependable order, so its items are copied into a list and sorted
+			// by item number before rendering. A null set simply adds no item blocks.
 			Set items = vo.getAccountsReceivableItems();
 			if(items != null){
-				for(Iterator iter = items.iterator(); iter.hasNext();){
-					AccountsReceivableItemVO item = (AccountsReceivableItemVO) iter.next();
+				List<AccountsReceivableItemVO> sortedItems = this.sortItems(items);
+				for(Iterator<AccountsReceivableItemVO> iter = sortedItems.iterator(); iter.hasNext();){
+					AccountsReceivableItemVO item = iter.next();
 					// A horizontal rule comes before each item, separating it from the totals and
 					// from the previous item.
 					html += "<hr />";
@@ -146,6 +162,19 @@
 	}
 	
 	/**
+	 * Copies the items of the raw set into a list sorted by item number. The sort is stable, so
+	 * items with equal numbers keep the order the set gave them, and none is dropped.
+	 */
+	private List<AccountsReceivableItemVO> sortItems(Set items){
+		List<AccountsReceivableItemVO> sorted = new ArrayList<AccountsReceivableItemVO>();
+		for(Iterator iter = items.iterator(); iter.hasNext();){
+			sorted.add((AccountsReceivableItemVO) iter.next());
+		}
+		Collections.sort(sorted, ITEM_NUMBER_ORDER);
+		return sorted;
+	}
+	
+	/**
 	 * Produces a link on the address id that points to the address page, followed by " - " and the
 	 * name, street lines, city, state, country and zip, separated by single spaces.
 	 */
@@ -164,6 +193,48 @@
 	private static String escapeHtml(Object value){
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	/**
+	 * Reads the item number as trimmed text, or null when the item has none.
+	 */
+	private static String itemNumberOf(AccountsReceivableItemVO item){
+		Object number = item.getPk().getInvoiceItemNumber();
+		return number == null ? null : String.valueOf(number).trim();
+	}
+	
+	/**
+	 * Compares item numbers numerically when both are whole numbers, so "2" comes before "10".
+	 * Numeric numbers come before other text, other text is compared as strings, and missing
+	 * numbers go last.
+	 */
+	private static int compareItemNumbers(String a, String b){
+		if(a == null && b == null)
+			return 0;
+		if(a == null)
+			return 1;
+		if(b == null)
+			return -1;
+		Long numberA = parseItemNumber(a);
+		Long numberB = parseItemNumber(b);
+		if(numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		if(numberA != null)
+			return -1;
+		if(numberB != null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the value as a whole number, or null when it is not one.
+	 */
+	private static Long parseItemNumber(String value){
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
